When the user goes back from one account merge step to the previous one, the page changes but nothing in the fragment updates the shared submit button. Its label and background stay as the later step left them unless someone makes a separate call. A view that is rebuilt for a step already reached has the same gap. Make the button's label and background match the visible step in both cases, including going back after the fragment has been recreated from saved state. Leave the enabled state, the spinner and forward navigation as they are.

The merge flow shows one page at a time inside the fragment, while a single submit button is shared by all the pages. The label and background of that button come from `setButtonState`, which takes a `RegisterData.State`. The page comes from `setMergeMethod` or `setCurrentPage`, which take the same type. Nothing in the fragment connects the two, so the page and the button agree only when the caller keeps them in agreement.

Going forward, this is manageable, because the caller has the new state in hand and can pass it to both methods. Going back is harder. `popStack` takes no argument, calls `popBackStackImmediate` and ignores the result. The fragment does not know which step has just become visible, so it cannot correct the button. The presenter may make a second call of its own, but I would have to check that, and the fragment should not depend on it for something it can work out itself.

A concrete case is a user who starts on `PICK_USERNAME` and moves to `MFA` through `setCurrentPage`, with the button set for `MFA`. When `popStack` runs under the present code, the `PICK_USERNAME` page slides back in and the button keeps the text and background chosen for `MFA`. With the new code, `popStack` finds that `PICK_USERNAME` is visible again and calls `setButtonState` with it, so the create-account label returns together with the page.

The missing information is the step that belongs to each page. The back-stack entry does not supply it. It is named by the canonical class name of the step's fragment, and a class name does not lead back to a state, particularly if two states share a fragment class. I could put the state's name into the entry instead, but that would change a name that other code might pop by. It would also say nothing about the first page, because `setMergeMethod` adds no entry at all.

I therefore keep a small record in the fragment, a private `StepTrail` that lists the steps from oldest to visible. It has three movements, which match what the fragment does with pages. `setCurrentPage` pushes a step, `popStack` removes the last one, and `setMergeMethod` swaps the last one for the new step, because that method replaces the page without leaving a way back to it.

The swap matters when the two kinds of navigation are mixed. Suppose the trail holds `PICK_USERNAME` and `MFA`, and `setMergeMethod` then places `SYNC`. The trail becomes `PICK_USERNAME` and `SYNC`, still two steps deep, while the child back stack still has the one entry made for `MFA`. One `popStack` uses up that entry and leaves `PICK_USERNAME` as the current step. If `setMergeMethod` pushed instead, the trail would be one step too long, and the button would be set for `MFA`.

Timing is the next thing I check. `commit` only schedules the transaction, whereas the trail changes at once. That is safe for `popStack`, because `popBackStackImmediate` executes pending transactions before it pops, so both sides have seen the same moves by the time the trail is shortened. I update the trail after `commit` returns, so if `commit` throws because state has already been saved, the trail does not record a page that was never scheduled.

`popBackStackImmediate` returns whether anything was popped, and I use that result. If the fragment is on its first page, there is no entry, the call returns false, and both the trail and the button stay as they are. Another corner is a flow whose very first page comes from `setCurrentPage`. Popping it empties the container and the trail, `current` is null, and the button is left alone because there is no step to match.

Recreation needs the same knowledge. The child fragment manager saves and restores its own pages and entries, but a field in my fragment starts empty in a new instance. Without saved steps, the first `popStack` after a rotation would find an empty trail and leave the button wrong again. I write the step names in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. If only the view is rebuilt, the trail in memory is still the right one and must not be overwritten by an older bundle.

I store names rather than ordinals, so reordering the states cannot silently turn one step into another. This relies on `RegisterData.State` being an enum, which it very probably is given how its constants are used. The bundle key is new, and a bundle that lacks it leaves the trail empty, so such a bundle behaves as it does today until new pages are placed.

In `onViewCreated` I apply the visible step's look before the presenter is built. The order is deliberate. The presenter's own `onViewCreated` may call back into the fragment straight away, and whatever it decides about the button has to win. On a first launch the trail is empty, so the layout's own button appearance stays until the presenter speaks. `AccountMergeActivity` creates the fragment through `newInstance` or `newInstancePostTransfer`, and neither has to pass anything extra, because the trail starts empty in both.

I leave the enabled flag and the spinner out on purpose. They depend on what the user has typed and on whether a request is running, not on the step alone. Restoring a disabled flag after recreation could leave the button dead if the new presenter has no request that would enable it again. Forward navigation also stays as it is. `setCurrentPage` and `setMergeMethod` do not touch the button, so a caller that sets it before or after moving to a page sees the same result as now.

One effect is visible to a caller. If the presenter sets the button before calling `popStack`, the fragment's choice now comes last. When both refer to the revealed step the result is the same, and a call made after `popStack` still has the final word. I want to check the presenter for a step that deliberately uses another step's button, because that is the only arrangement that would look different.

The tests should pin down the pairs of page and button. Going from `PICK_USERNAME` to `MFA` and back should bring back the `PICK_USERNAME` look, and the same should hold when the fragment is recreated while `MFA` is showing. A `setMergeMethod` after a push, followed by `popStack`, should give the look of the step beneath both. Finally, `popStack` on the first page should leave the button untouched, and a disabled button should remain disabled after a pop if nothing else enables it.

@@ -5,7 +5,8 @@
  * submit button, show dialogs, fetch location and finish. Taps on the submit button and the
  * toolbar back arrow are not handled here but posted to the injected RegisterBus. The presenter
  * exists only between onViewCreated and onDestroyView, and the view-based methods assume the view
- * exists when they are called.
+ * exists when they are called. The fragment itself remembers which steps lie on the child back
+ * stack, so the submit button can match the step that popStack or a recreated view brings up.
  */
 package com.velrivel.draft.ui.account.merge.parent
 
@@ -67,12 +68,39 @@
      */
     private var presenter: AccountMergePresenter? = null
 
+    /**
+     * Follows every page change made below. It belongs to the fragment and not to the view, so it
+     * outlives onDestroyView just as the child fragment manager's back stack does.
+     */
+    private val trail = StepTrail()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated because this runs once per instance. When only the
+        // view is rebuilt, the trail in memory is newer than any saved one.
+        if (savedInstanceState != null) {
+            trail.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * The child fragment manager saves its pages itself, but not the steps they stand for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sign_in_root, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with the button as the layout declares it, so the look of the step
+        // already reached is applied first. The presenter starts afterwards and may still change it.
+        trail.current?.let { setButtonState(it) }
+
         // Built here rather than in onCreate because its onViewCreated call may immediately call
         // back into view methods that look up child views.
         presenter = AccountMergePresenter(this,
@@ -124,6 +152,8 @@
                 .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
                 .replace(com.velrivel.velrivel.R.id.login_root, flowInteractor.getFragmentFromState(state))
                 .commit()
+        // Recorded only once commit has accepted the transaction.
+        trail.replaceCurrent(state)
     }
 
     /**
@@ -143,10 +173,27 @@
         // same state produce entries with the same name.
         transaction.addToBackStack(flowInteractor.getFragmentFromState(state).javaClass.canonicalName)
         transaction.commit()
-    }
-
+        trail.push(state)
+    }
+
+    /**
+     * Returns to the step beneath the visible one and gives the submit button the label and
+     * background of that step. Going back from MFA to PICK_USERNAME, for example, brings back the
+     * create-account label.
+     *
+     * The enabled state and the spinner are left alone, because they depend on the form and on
+     * running requests rather than on the step.
+     */
     override fun popStack() {
-        childFragmentManager.popBackStackImmediate()
+        // False means there was no entry to pop, so the same step is still visible.
+        if (!childFragmentManager.popBackStackImmediate()) {
+            return
+        }
+
+        trail.pop()
+        // The trail is empty if the popped page was the first one ever placed. There is no step to
+        // match then, and the button keeps its look.
+        trail.current?.let { setButtonState(it) }
     }
 
     override fun onBackPressed() {
@@ -218,6 +265,9 @@
     /**
      * Text and background are picked separately, so adding a state means updating both mappings
      * below.
+     *
+     * Besides the presenter, onViewCreated and popStack call this with the step that the trail
+     * holds as the visible one.
      */
     override fun setButtonState(state: RegisterData.State) {
         val backgroundDrawable = getButtonBackgroundFromState(state);
@@ -261,8 +311,63 @@
                 Uri.parse(resetPasswordUrl))
     }
 
+    /**
+     * The steps whose pages were placed in the child fragment manager, oldest first, with the
+     * visible step last.
+     *
+     * The back stack cannot answer this itself: its entries carry only a fragment class name, and
+     * a page placed by setMergeMethod has no entry at all.
+     */
+    private class StepTrail {
+
+        private val steps = ArrayList<RegisterData.State>()
+
+        /**
+         * The visible step, or null while no page has been placed.
+         */
+        val current: RegisterData.State?
+            get() = steps.lastOrNull()
+
+        /**
+         * Records a page that can be left again through popStack.
+         */
+        fun push(state: RegisterData.State) {
+            steps.add(state)
+        }
+
+        /**
+         * Records a page that took the place of the visible one. The depth stays the same, because
+         * no back-stack entry was added for it.
+         */
+        fun replaceCurrent(state: RegisterData.State) {
+            pop()
+            push(state)
+        }
+
+        fun pop() {
+            if (steps.isNotEmpty()) {
+                steps.removeAt(steps.size - 1)
+            }
+        }
+
+        /**
+         * Steps are stored by name, so reordering the states cannot turn one into another.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(MERGE_STEP_TRAIL, steps.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArrayList(MERGE_STEP_TRAIL) ?: return
+            steps.clear()
+            names.mapTo(steps) { RegisterData.State.valueOf(it) }
+        }
+    }
+
     companion object {
         private const val POST_MERGE_SHOW_TRANSFER = "post_merge_show_transfer"
+        private const val MERGE_STEP_TRAIL = "merge_step_trail"
+
         fun newInstance(): AccountMergeParentFragment {
             return AccountMergeParentFragment()
         }
